The OTA screen's binding cannot be rebuilt from its own root once any of the four panels has been shown. Inflating a ViewStub takes it out of the hierarchy, so a later bind of that root fails its stub lookups. It then throws "Missing required view" for a stub that was really used, not missing. If the stub's inflatedId reuses the stub id, the lookup finds the panel and fails with a ClassCastException instead. Binding an already-used root should succeed and hand back the same stub objects the first binding had.

Today bind runs nine lookups in a fixed order. Each assigns the id first and breaks out to the shared NullPointerException on the first null. The last four lookups are for the stubs viewStub, viewStub2, viewStub3 and viewStub4. Each is a plain ViewBindings.findChildViewById call whose result is assigned straight to a ViewStub local. The class never inflates the stubs. DeviceOtaActivity does that, calling inflate on each of the four fields after SettingsBinding.inflate.

The problem is what ViewStub.inflate does to the tree. It removes the stub from its parent and puts the inflated panel in its place. The panel gets the stub's inflatedId if one is set; otherwise it keeps whatever id its own layout gives it. After the activity has inflated all four panels, the root no longer contains any view that is a ViewStub with those ids.

Here is what happens if anything calls bind on that root again, for example SettingsBinding.bind(binding.getRoot()) from a helper that only has the root. The first five lookups succeed. The viewStub lookup then returns null in the common case, and bind throws "Missing required view with ID:" followed by the resource name of viewStub. The message says the view is missing, but the layout was correct and the stub was used as intended. If the layout reuses the stub id as inflatedId, findChildViewById finds the inflated panel instead. The implicit cast to ViewStub then fails with a ClassCastException, which is even less helpful.

A bind on a fresh root cannot recover the detached stub, because nothing in the hierarchy points back to it. So the binding has to leave a trace on the root the first time it sees the stub. I plan to store each stub on the root with View.setTag, keyed by the stub's own resource id. R.id values are application resource ids, so they are valid tag keys. Keying by the stub id means the four entries cannot collide with each other. They are also unlikely to collide with anything else that tags this root.

The lookup moves into one private static helper that bind calls four times. The helper asks findChildViewById for a plain View, not a ViewStub. If the result is a ViewStub, the helper remembers it on the root and returns it. Otherwise it reads the tag under the same id and returns it if it is a ViewStub. If neither check succeeds, it returns null, and bind breaks out to the existing NullPointerException exactly as before.

The instanceof check on the found view covers the inflatedId case. A panel that carries the stub id is no longer cast to ViewStub. The helper falls through to the remembered stub, or reports the id as missing when there is none.

I considered a few other fixes. One is to drop @NonNull from the stub fields and leave them null after inflation. That would move the failure into the caller's next inflate call, and it would make every other binding of these fields weaker. Another is to store the inflated panel instead of the stub. That would change the field types, and DeviceOtaActivity's binding.viewStub4.inflate() would stop compiling. A third is to catch the NullPointerException in the caller. That cannot be done from here and would still hide the wrong type in the inflatedId case. Returning the same ViewStub object the first bind saw keeps the field types and the public surface unchanged. A second binding then behaves exactly like the first one.

The ordering and the error message stay the same. id is still assigned just before each stub lookup, so a stub that really is absent is still reported by its own name. If only viewStub4 is absent, the three earlier stubs still resolve and the message still names viewStub4. Only a stub that an earlier bind of the same root saw stops counting as absent. The other five lookups, the include binding and the final cast of the root to ConstraintLayout are untouched.

Take the normal first run in DeviceOtaActivity. SettingsBinding.inflate inflates the layout and calls bind. All four stubs are found as ViewStub children, the root gains four tags, and the binding is what it is today. The activity then inflates all four panels. Calling bind(binding.getRoot()) afterwards currently throws a NullPointerException naming viewStub. With the helper, the same call returns a binding whose viewStub through viewStub4 are the same four objects as in the first binding. Its button, switch, title and header are the live views.

In a second example, the root comes from a layout that never had a viewStub3 and was never bound. The viewStub3 lookup finds nothing and the tag is null, so bind throws and names viewStub3 exactly as it does now.

There are edge cases to note. Calling inflate again on a remembered stub still throws the platform's IllegalStateException, because the stub has no parent. That is the same thing that happens today with the first binding's field, and preventing it is not the job of bind. A root that is not a ViewGroup makes findChildViewById return null. The tag lookup on it also returns null unless something tagged it, so the outcome matches today.

The panel found under a stub id, with no remembered stub, now produces the NullPointerException rather than a ClassCastException. That is the one exception a caller could observe changing. The other visible difference is that a bound root now holds four keyed tags. That matters only to code that reads tags under these exact ids, which is unlikely.

Comments need mending. The class header says bind throws on the first absent id, and the field comment says the stubs are found by id like any other view. Both should mention the remembered stub. I will also give bind a short Javadoc and extend the comment above the throw so that the absence rule is stated where the exception is raised.

A Robolectric test should pin down four things. A fresh inflate still binds and tags the root. A rebind after inflating all four stubs returns the same stub instances. A rebind where the layout's inflatedId equals the stub id succeeds rather than throwing ClassCastException. A root with a stub stripped before it was ever bound still throws with the stub's resource name in the message.

@@ -3,7 +3,9 @@
  * LinearLayout, a title text view, an included header through common.IncludedBinding and four
  * ViewStubs under a ConstraintLayout root. bind resolves nine ids in a fixed order and throws
  * NullPointerException naming the first one absent. The stubs are held as ViewStub objects, and
- * this class never inflates them.
+ * this class never inflates them. Each stub is remembered on the root as a tag under its own id,
+ * so binding a root again after a stub has been inflated yields the same stub rather than a
+ * missing-view error.
  */
 package app.binding;
 
@@ -57,8 +59,9 @@
   public final TextView topTitle;
 
   /**
-   * The four stubs are found by id like any other view; calling inflate on them is left to the
-   * caller.
+   * The four stubs are found by id while they are still in the hierarchy; calling inflate on them
+   * is left to the caller. Once a stub has been inflated it is no longer a child of the root, and a
+   * later bind of the same root returns the stub object remembered by the first bind.
    */
   @NonNull
   public final ViewStub viewStub;
@@ -112,6 +115,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_device_ota root. The root may already have been bound and some or
+   * all of its stubs inflated; those stubs are taken from the root's tags instead of the hierarchy.
+   */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the exception.
@@ -150,26 +157,28 @@
         break missingId;
       }
 
+      // Stubs leave the hierarchy when inflated, so each one falls back to the stub an earlier
+      // bind of this root remembered; id still names the stub if neither is there.
       id = R.id.viewStub;
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub viewStub = findStub(rootView, id);
       if (viewStub == null) {
         break missingId;
       }
 
       id = R.id.viewStub2;
-      ViewStub viewStub2 = ViewBindings.findChildViewById(rootView, id);
+      ViewStub viewStub2 = findStub(rootView, id);
       if (viewStub2 == null) {
         break missingId;
       }
 
       id = R.id.viewStub3;
-      ViewStub viewStub3 = ViewBindings.findChildViewById(rootView, id);
+      ViewStub viewStub3 = findStub(rootView, id);
       if (viewStub3 == null) {
         break missingId;
       }
 
       id = R.id.viewStub4;
-      ViewStub viewStub4 = ViewBindings.findChildViewById(rootView, id);
+      ViewStub viewStub4 = findStub(rootView, id);
       if (viewStub4 == null) {
         break missingId;
       }
@@ -179,7 +188,28 @@
           binding_includedTop, topTitle, viewStub, viewStub2, viewStub3, viewStub4);
     }
     // If only viewStub4 is absent, every earlier lookup succeeds and the message names viewStub4.
+    // A stub that an earlier bind of this root remembered does not count as absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one of the four stubs. A stub still in the hierarchy is remembered on the root under
+   * its own id and returned. After ViewStub.inflate the stub is gone from the hierarchy and its id
+   * is either absent or carried by the inflated panel, so the stub remembered by an earlier bind
+   * of the same root is returned instead. Returns null when neither is there.
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int id) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found instanceof ViewStub) {
+      rootView.setTag(id, found);
+      return (ViewStub) found;
+    }
+    Object remembered = rootView.getTag(id);
+    if (remembered instanceof ViewStub) {
+      return (ViewStub) remembered;
+    }
+    return null;
+  }
 }
